The text translation tab's tests only check half of the direction in several places. After the in-dialog swap and after the tab's own swap, only the source label is checked, so a tab showing the same language on both sides would still pass. There is also no case for swapping the tab twice, for translating again after clearing, or for the input dialog reopening once the two-second lock after a fullScreen tap has passed. Tab assertions should check the whole source-and-target direction, and these three paths should be covered too.

The test class drives the translation tab through a few helpers. open hosts the fragment. click and text tap and read views by id. submit types into the input dialog, confirms it and waits until the loading dialog is gone. translate taps the input field and submits into the latest dialog. The tab's direction is read from two labels, sourceLanguageText and targetLanguageText. Only the very first assertions of the first test read both of them.

Later in that test the direction is checked by one label alone. After the in-dialog swap, the comment says the swap turns both the dialog's labels and the tab's. Yet only assertEquals("意大利语", text(R.id.sourceLanguageText)) checks the tab. After the tab's own swap button turns the direction back, only assertEquals("中文", text(R.id.sourceLanguageText)) is checked. Suppose a swap updated the source label but left the target alone. The tab would then read 意大利语 on both sides, and the present lines would still pass. The answer tag "[zh]" comes from the presenter, not from the labels, so it would not catch that either.

The small thing worth adding is a helper that asserts the tab's whole direction in one call, source first and then target. I call it assertDirection. It makes two assertEquals calls through the existing text helper, so it needs nothing new from the fragment or the framework. With it, the two-label check at the start of the first test becomes one call with the same two expectations, "中文" and "意大利语". Nothing is loosened there. The two single-label checks later in the test become full checks: after the in-dialog swap the tab must read "意大利语" then "中文", and after the tab swap "中文" then "意大利语".

I considered a different way to tighten things: making translate assert that the latest dialog really is a showing TextInputDialog before it submits. The comment in translate already admits the reliance on ShadowDialog.getLatestDialog. But a tap could be swallowed by the click lock that the fullScreen test describes. Whether the tap on mInputEt shares that lock with open_inputtv, and how soon after an earlier tap, depends on fragment code I would still have to check. Putting the check in a helper that every test uses could make the existing first test fail for reasons that have nothing to do with the direction. So I leave translate as it is and put the dialog checks only in the new cases, where the timing is clear.

The first new case covers two taps on the tab's swap button. Today nothing shows that a second swap restores the start. A swap that only ever set one fixed direction would pass the first test, which swaps once in the dialog and once on the tab. The new case starts at "中文" → "意大利语", checks "意大利语" → "中文" after one tap, and "中文" → "意大利语" after the second. Then it taps open_inputtv and checks that the dialog that opens is a showing TextInputDialog whose mSourceLgTv and mTargetLgTv read "中文" and "意大利语". That pins down that the dialog opens in the tab's current direction and not in some remembered one. The first test shows the opposite link already, from the dialog to the tab. No translation is needed here, so the case does not wait for a token beyond what open already does.

The second new case covers clearing. morePanelTogglesAndClearBringsTheEmptyPanelBack ends right after qingchu, with the empty panel visible and the result panel gone. Nothing checks that the tab can still show a result after that. A clear that hid the result panel for good, or left a stale answer behind, would not be caught. The new case translates "你好", taps qingchu, checks that the empty panel is visible, and then translates "早上好". The direction was never swapped, so the target stays it. The expected answer is "[it] 早上好", following the "[target code] input" form in the class comment.

The case then checks four things: the result panel is VISIBLE, the empty panel is GONE, mInputEt echoes "早上好", and mResultDstTv reads "[it] 早上好". Under the present file this path has no assertions at all. Under the new case a stale "[it] 你好" in the result view would fail on the last check.

The third new case is about the lock after a fullScreen tap. The existing lock test waits 2200 ms and then checks only share. Its title and comment say open_inputtv is locked too, but nothing shows that the lock ever lifts for it. I cannot just append an open_inputtv tap to that test. The share tap after the sleep might start a new lock window, and then the result would depend on that instead of on the fullScreen lock. So the new case repeats the setup up to the dismissed preview, sleeps the same 2200 ms, and taps open_inputtv with no other tap in between.

After that tap, the latest dialog must be a showing TextInputDialog, and the preview must no longer be showing. I do not check that it is a different instance from any earlier input dialog. The fragment may well reuse one dialog object, and assertNotSame would rest on that guess. Instead I submit "早上好" into it through the existing submit helper and expect "[it] 早上好" in mResultDstTv. That proves the reopened dialog is live and wired to the presenter, not just drawn on screen. Its labels are also checked against "中文" and "意大利语", the direction the tab has at this point.

The 2200 ms sleep is the same margin the existing test uses: 200 ms past the two-second lock. It adds about two seconds to the run, which the existing case already pays. I keep the value rather than shortening it, so both cases rest on the same margin.

On edge cases: the blank-submission path is already covered in the first test and I leave it alone. The keyboard test is untouched. Its threshold behaviour would depend on fragment code that I have not checked, and a second height could rest on a guess. None of the new cases rely on the more panel. None of them assume qingchu clears mInputEt. In the clearing case, the echo check comes only after a fresh translation, which the first test already shows echoes the trimmed input.

The only thing that changes in the existing tests is that two single-label checks become two-label checks. The first test's opening check stays equivalent. No test's name, order or other expectation changes. Apart from the new assertDirection helper, every call in the new lines is one the file already makes: click, text, submit, translate, ShadowDialog.getLatestDialog, findViewById on a dialog, Thread.sleep, and assertEquals, assertTrue and assertFalse. TextInputDialog and TextPreviewDialog are already imported, so no import is needed.

What these cases pin down, taken together, is the tab's direction as a pair. It must survive one swap from either control and two swaps from the tab's own button, it must carry over to the input dialog, the tab must keep working after a clear, and the input dialog must come back once the fullScreen lock expires. Each of these could regress on its own today without any current assertion noticing.

@@ -59,6 +59,12 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks both language labels on the tab, source first, so a half-turned swap shows up. */
+    private void assertDirection(String source, String target) {
+        assertEquals(source, text(R.id.sourceLanguageText));
+        assertEquals(target, text(R.id.targetLanguageText));
+    }
+
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
     }
@@ -87,8 +93,7 @@
     @Test
     public void inputDialogSubmitsInItsDirectionAndTheResultPanelEchoesTheInput() throws Exception {
         open();
-        assertEquals("中文", text(R.id.sourceLanguageText));
-        assertEquals("意大利语", text(R.id.targetLanguageText));
+        assertDirection("中文", "意大利语");
 
         click(R.id.open_inputtv);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,7 +103,7 @@
         dialog.findViewById(R.id.mChangeIv).performClick();
         assertEquals("意大利语", ((TextView) dialog.findViewById(R.id.mSourceLgTv)).getText().toString());
         assertEquals("中文", ((TextView) dialog.findViewById(R.id.mTargetLgTv)).getText().toString());
-        assertEquals("意大利语", text(R.id.sourceLanguageText));
+        assertDirection("意大利语", "中文");
 
         // A blank entry is refused with a toast, and the dialog stays open for another try.
         submit(dialog, " ");
@@ -114,9 +119,29 @@
         // The tab's own swap button turns the direction back, so the next answer is tagged it
         // again.
         click(R.id.mChangeIv);
-        assertEquals("中文", text(R.id.sourceLanguageText));
+        assertDirection("中文", "意大利语");
         translate("你好");
         assertEquals("[it] 你好", text(R.id.mResultDstTv));
+    }
+
+    /**
+     * Two taps on the tab's swap button bring the starting direction back. The input dialog
+     * opened afterwards shows the same direction as the tab.
+     */
+    @Test
+    public void tabSwapTwiceRestoresTheStartingDirection() throws Exception {
+        open();
+        assertDirection("中文", "意大利语");
+        click(R.id.mChangeIv);
+        assertDirection("意大利语", "中文");
+        click(R.id.mChangeIv);
+        assertDirection("中文", "意大利语");
+
+        click(R.id.open_inputtv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextInputDialog && dialog.isShowing());
+        assertEquals("中文", ((TextView) dialog.findViewById(R.id.mSourceLgTv)).getText().toString());
+        assertEquals("意大利语", ((TextView) dialog.findViewById(R.id.mTargetLgTv)).getText().toString());
     }
 
     /**
@@ -135,6 +160,24 @@
         click(R.id.qingchu);
         assertEquals(View.VISIBLE, fragment.binding.emptyPanel.getVisibility());
         assertEquals(View.GONE, fragment.binding.resultPanel.getVisibility());
+    }
+
+    /**
+     * A cleared tab is not stuck on the empty panel. The next translation brings the result
+     * panel back with the new input and its own answer, not the one from before the clear.
+     */
+    @Test
+    public void clearedTabShowsTheNextTranslation() throws Exception {
+        open();
+        translate("你好");
+        click(R.id.qingchu);
+        assertEquals(View.VISIBLE, fragment.binding.emptyPanel.getVisibility());
+
+        translate("早上好");
+        assertEquals(View.VISIBLE, fragment.binding.resultPanel.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyPanel.getVisibility());
+        assertEquals("早上好", text(R.id.mInputEt));
+        assertEquals("[it] 早上好", text(R.id.mResultDstTv));
     }
 
     /**
@@ -162,6 +205,34 @@
         click(R.id.share);
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals("[it] 你好", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The lock lifts for open_inputtv as well. After the same fullScreen tap and the same
+     * 2200 ms sleep, with no other tap in between, open_inputtv opens the input dialog in the
+     * tab's direction, and a submission through it still reaches the result panel.
+     */
+    @Test
+    public void inputOpensAgainOnceTheFullScreenLockHasPassed() throws Exception {
+        open();
+        translate("你好");
+
+        click(R.id.fullScreen);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof TextPreviewDialog && preview.isShowing());
+        preview.dismiss();
+
+        Thread.sleep(2200);
+        click(R.id.open_inputtv);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof TextInputDialog && input.isShowing());
+        assertFalse(preview.isShowing());
+        assertEquals("中文", ((TextView) input.findViewById(R.id.mSourceLgTv)).getText().toString());
+        assertEquals("意大利语", ((TextView) input.findViewById(R.id.mTargetLgTv)).getText().toString());
+
+        submit(input, "早上好");
+        assertFalse(input.isShowing());
+        assertEquals("[it] 早上好", text(R.id.mResultDstTv));
     }
 
     @Test
